The equality and hash code logic of the contract payment-item query response is written out in a long, mechanical style. It has temporary `this$`/`other$` variables, a nested null ternary, a redundant cast and a mutable accumulator that is used once. For a class with one field of its own, this makes it hard to confirm at a glance that the inherited state and the item list both take part. I want these methods reduced to their essentials so they read plainly. The behaviour must stay exactly as it is today: the same equality results, the same hash values and the same order of checks.

The class adds one field, `orderPayItemList`, to the paged base response. `equals` first handles identity and then the type test. It then asks `other.canEqual(this)` so that a subclass can refuse, consults `super.equals(o)` for the inherited state, and finally compares the two lists. To compare the lists it copies each getter result into an `Object` local named with a dollar sign and runs a nested ternary. That ternary returns false when exactly one side is null or when a non-null list is not equal to the other. Only after all of this does a separate `return true` follow. `hashCode` seeds a mutable `result` with `super.hashCode()`, multiplies it once by `PRIME` (59), adds 43 for a null list or the list's hash otherwise, and returns the variable.

None of this is wrong, but the shape is wider than the logic. Each guard becomes its own `if`/`return false` pair, and the list check spreads over three lines of ternary. A reader who wants to check that the base class is still consulted, and in which order, has to scan through a good deal of scaffolding. The `(Object) this` cast in the `canEqual` call adds nothing either, because `canEqual` already takes an `Object`.

I will fold the three remaining conditions of `equals` into one short-circuit return: `other.canEqual(this)`, then `super.equals(o)`, then `Objects.equals(getOrderPayItemList(), other.getOrderPayItemList())`. The identity and `instanceof` guards stay as early returns, since the cast to `other` depends on the second one. Short-circuiting `&&` keeps the evaluation order exactly as it is now. `super.equals` still runs only if `canEqual` passes, and the list comparison still runs only if the base class agrees. The class already uses `java.util.List`, so importing `java.util.Objects` from the same package fits the file.

I considered replacing `hashCode` with `Objects.hash(super.hashCode(), list)`. That would change the numbers, because it uses 31 as the multiplier, seeds with 1 and maps null to 0. Any stored or compared hash values would then shift for no reason. So the formula stays literally `super.hashCode() * PRIME + (list == null ? 43 : list.hashCode())`, written as a single return with the getter result held in one typed local. The existing comment already states this formula, so it remains accurate.

I also keep reading the list through `getOrderPayItemList()` and do not touch the field directly, as the current code does. A subclass that overrides the getter therefore sees the same behaviour. `canEqual` stays protected and untouched, because subclasses and the `equals` contract depend on it. `toString` is not part of this and keeps its exact text.

On edge cases, `Objects.equals(a, b)` returns true when `a == b` and otherwise `a != null && a.equals(b)`. The present ternary is false exactly when `a` is null and `b` is not, or when `a` is non-null and `!a.equals(b)`. The two agree in every case. The only difference is that `Objects.equals` skips the `equals` call when both references are the same list, and `List.equals` is reflexive, so the result is identical. Both lists null still compares equal. One null and one empty list still compare unequal, because `Objects.equals(null, emptyList)` is false.

Take two responses whose base state is equal and whose lists both hold the same single item. Today `canEqual` passes, `super.equals` passes, the ternary finds the lists equal, and `true` comes back. Under the new expression each conjunct is true in turn, so the result is again `true`. If instead the base state differs, today's code returns false at the `super.equals` guard without comparing lists, and the new expression stops at the same conjunct. For hashing, suppose `super.hashCode()` is 7 and the list is null. The present code yields 7 * 59 + 43 = 456, and the new single return computes the same 456.

Nothing outside this class needs to change. The service implementation builds the response with `new` and calls `setOrderPayItemList`, and neither the constructor nor the setter is affected. The comments inside `equals` and `hashCode` still describe the behaviour. I will reword the one in `equals` slightly, since it no longer sits just before a standalone `super.equals` guard but explains the conjunction.

A test should pin down several things. It should check that equal base data with equal lists compares equal and hashes alike. It should check that differing base data with equal lists compares unequal. It should check that null and empty lists are distinguished. It should also assert the exact hash value for a null list as `super.hashCode() * 59 + 43`, so that any later drift in the formula is caught.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 合同付款明细临时表查询服务返回对应的类
@@ -45,20 +46,11 @@
 			return false;
 		}
 		final FscFinancePayTempContractPayItemDetailQryRspBO other = (FscFinancePayTempContractPayItemDetailQryRspBO) o;
-		if (!other.canEqual((Object) this)) {
-			return false;
-		}
-		// Asks the base class first so that inherited fields take part. Without this call,
-		// responses with different base data but equal lists would compare equal.
-		if (!super.equals(o)) {
-			return false;
-		}
-		final Object this$orderPayItemList = this.getOrderPayItemList();
-		final Object other$orderPayItemList = other.getOrderPayItemList();
-		if (this$orderPayItemList == null ? other$orderPayItemList != null : !this$orderPayItemList.equals(other$orderPayItemList)) {
-			return false;
-		}
-		return true;
+		// The base class is asked before the lists so that inherited fields take part. Without
+		// super.equals, responses with different base data but equal lists would compare equal.
+		return other.canEqual(this)
+				&& super.equals(o)
+				&& Objects.equals(this.getOrderPayItemList(), other.getOrderPayItemList());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -70,9 +62,7 @@
 		final int PRIME = 59;
 		// Seeding with super.hashCode() keeps hashCode consistent with equals, which also consults
 		// the base class. A null list adds 43, giving super.hashCode() * 59 + 43.
-		int result = super.hashCode();
-		final Object $orderPayItemList = this.getOrderPayItemList();
-		result = result * PRIME + ($orderPayItemList == null ? 43 : $orderPayItemList.hashCode());
-		return result;
+		final List<FscFinancePayTempContractPayItemDetailQryRspBOOrderPayItemList> payItems = this.getOrderPayItemList();
+		return super.hashCode() * PRIME + (payItems == null ? 43 : payItems.hashCode());
 	}
 }
